Order-book rows can only be looked at. A screen that wants to react when someone taps a price level, for example to prefill an order with that price, has no way to learn which level was tapped or whether it is a sell or a buy. Let screens opt in to receiving such taps, in both full and shortened lists. Rows without a price must not respond, and screens that do not opt in must behave as they do now.

At present the adapter answers `false` from `isEnabled` for every position, and the comment there says rows are display only. `bindView` finishes by handing the row back with nothing attached to it at that point. A host screen therefore gets no item click from the list, and even a raw touch position would leave it to work out which entry the row stands for. That mapping depends on `shortened` and `splitIndex`, which the adapter already holds, so the adapter is the right place to resolve a tap.

The obvious alternative is to make `isEnabled` return `true` when a screen opts in and let the list's own item click do the work. I prefer not to. It only yields a position, so each host would have to repeat the shortened mapping, and it would bring the list's selection behaviour along with it. A small listener interface that receives the `SellBuy` entry and a sell flag gives the host what it needs. A click listener on the row view works even while the list treats the item as disabled, so `isEnabled` can stay `false` and only its comment needs to change.

Take `splitIndex` 5, which is what the hosts pass to the constructor, and a full list with a price of 10.25 in entry 4. Tapping row 4 does nothing today; with a listener set, it reports entry 4 with `isSell` true. In shortened mode, row 1 resolves to index 5 - 1 + 1 = 5, so a nonzero price there is reported as a buy. Row 0 resolves to index 4 and is a sell. The flag is fixed at bind time, so it always matches the entry that was bound with it.

Some rows must stay inert. A price of 0 means there is no quote, so no listener is attached. In empty mode a full list has no price to offer, and its entries may not even exist, so the check comes before `list.get`. Shortened rows are exempt from that check because they read their entries from the list regardless of empty mode. Views are recycled, so a row that was tappable has to lose its listener when it is bound again without a price. Clearing the listener alone leaves the view clickable, hence the explicit `setClickable(false)`. That cleanup runs only if the view has a listener, so for a screen that never opts in it should leave rows untouched.

Setting the listener refreshes the list so that rows already on screen pick it up, and passing null turns taps off again. A tap can still land between clearing the listener and the next bind, so the row checks for null when it is tapped. Tests should pin down the entry and side reported for rows 4 and 5 of a ten-entry list, and for both shortened rows. They should also cover silence for a zero price and for full-list empty mode with an empty list, and a recycled row that stops being clickable.

@@ -58,6 +58,22 @@
      */
     float referencePrice;
     private SearchStock searchStock;
+    private OnLevelClickListener levelClickListener;
+
+    /**
+     * Receives taps on price levels. Rows that show no price never report a tap.
+     */
+    public interface OnLevelClickListener {
+        void onLevelClick(StockData.SellBuy sellBuy, boolean isSell);
+    }
+
+    /**
+     * Refreshes the list. Passing null makes the rows display only again.
+     */
+    public void setOnLevelClickListener(OnLevelClickListener levelClickListener) {
+        this.levelClickListener = levelClickListener;
+        notifyDataSetChanged();
+    }
 
     private BuySellAdapter(Context context, List<StockData.SellBuy> stocks) {
         super(context, stocks);
@@ -240,12 +256,36 @@
                 }
             }
         }
+        bindLevelClick(position, convertView, list);
         return convertView;
     }
 
+    private void bindLevelClick(int position, View convertView, List<StockData.SellBuy> list) {
+        // Shortened rows 0 and 1 stand for the entries on either side of the split.
+        int index = shortened ? splitIndex - 1 + position : position;
+        final boolean isSell = index < splitIndex;
+        // Unshortened rows in empty mode show no price, so their list entry is not read.
+        if (levelClickListener != null && (shortened || !isEmptyMode()) && list.get(index).getValue() != 0) {
+            final StockData.SellBuy sellBuy = list.get(index);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (levelClickListener != null) {
+                        levelClickListener.onLevelClick(sellBuy, isSell);
+                    }
+                }
+            });
+        } else if (convertView.hasOnClickListeners()) {
+            // A recycled row must not keep reporting the level it was bound to before.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        // Rows are display only, so none can be clicked or selected.
+        // The list itself never clicks or selects a row; taps on a level go to the row's own
+        // click listener, set in bindLevelClick.
         return false;
     }
 
